The launcher always puts the phone at one fixed point, 55.75, 37.6, and the same numbers are typed twice: once for the phone's location and once in the city lookup that pre-selects a city. Anyone who wants to see the app as it looks somewhere else has to change both places by hand and keep them in step. The start command should accept the phone's position as lat,lon. It should default to today's point, use that one position for both purposes, and reject a malformed or impossible value with a clear message.

Today run() hands 55.75 and 37.6 to AppHost.giveLocation, and then, unless the city list is the screen being started, it fetches getCity with lat=55.75&lon=37.6 written straight into the URL string. The two copies agree only because someone typed them identically. Change one and the phone reports a position that differs from the city stored through PhoneResources.setCity. Every screen after the splash would then show a city that does not match where the phone thinks it is. That mismatch is easy to cause and hard to notice from the printed texts.

The class already takes a setting from a system property: -Dscreen, read with System.getProperty and a default. A position is the same kind of knob, so I read a location property the same way. Its default is "55.75,37.6", which keeps a plain start command doing exactly what it does now. I do not split it into two properties for latitude and longitude. A single lat,lon pair is how coordinates are usually copied around, and one property cannot be half-set.

The value becomes a double[] of latitude and longitude, parsed once at the top of run(). Both giveLocation and the getCity URL then read from that one array, so they can no longer drift apart. For the default, Double.toString gives "55.75" and "37.6", so the URL is still getCity?lat=55.75&lon=37.6&locale=en, character for character. For -Dlocation=59.94,30.31, the phone is placed at 59.94, 30.31, and the lookup asks for lat=59.94&lon=30.31. Before, that property would simply have been ignored.

Parsing lives in a small private helper next to show(). It splits on the comma and needs exactly two parts. It trims each part, so "59.94, 30.31" with a space also works, and parses each with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole value and keeps the cause. A wrong part count gets the same kind of message. Failing fast in the test matters. Otherwise a typo would reach the emulated location provider or the server, and the failure would surface later as an empty or wrong city with no hint of why.

The range check is written as a negated conjunction: the latitude must lie in -90..90 and the longitude in -180..180. I put it that way because parseDouble accepts "NaN". Comparisons with NaN are all false, so a plain "lat < -90 || lat > 90" test would let NaN slip through. The negated form rejects it. The bounds are inclusive, so poles and the antimeridian are allowed. A value such as "55.75," splits into a single part, because trailing empty strings are dropped, and is rejected as malformed rather than read as a zero longitude.

One subtlety is Double.toString. For magnitudes below 10^-3 it switches to exponent form, so a latitude of 0.0001 would appear in the URL as 1.0E-4. Such points lie within about a hundred metres of the equator or the prime meridian, where the city lookup is unlikely to be exercised. The server's parsing of that form would probably still have to be checked before relying on it. Ordinary city coordinates print in plain decimals.

Beyond the two call sites and the helper, the class comment has to change. It says the phone's location is the city's centre, which stops being always true. I reword it to name the location property, its lat,lon form and its default, in the same breath as -Dscreen, since the comment is where the start command's options are documented. The inline comment in run() about taking the city at the phone's location stays correct as written, because the lookup now truly uses the phone's location.

A check of this would start the launcher with no location property and confirm the same screens and texts as before. A second run with another valid pair should show the lookup and giveLocation agreeing. Runs with "abc", "1,2,3" and "91,0" should each stop at once with an IllegalArgumentException naming the bad value.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as the phone would and shows what it shows. Run through the README's start
  * command: -Dscreen names the activity to start (SplashActivity by default, or a screen that the
- * host starts, such as screens.settings.SettingsActivity); the phone's location is the stand-in
- * city's centre, and the city is already chosen unless the city list is started. Each screen's
+ * host starts, such as screens.settings.SettingsActivity); -Dlocation gives the phone's location
+ * as lat,lon in degrees (55.75,37.6 by default), and the city at that location is already chosen
+ * unless the city list is started. Each screen's
  * name and visible texts are printed, and its screenshot is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,16 @@
     @Test
     public void run() throws Exception {
         AppHost.ensureServer();
-        AppHost.giveLocation(55.75, 37.6);
+        double[] location = location(System.getProperty("location", "55.75,37.6"));
+        AppHost.giveLocation(location[0], location[1]);
         String name = System.getProperty("screen", "screens.splash.SplashActivity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("info.talbenia.android." + name);
         if (screen != CityListActivity.class) {
             // Except on the city list itself, the user has chosen a city before: the stand-in's
             // city at the phone's location is taken, as the city list's Next would store it.
-            String reply = new Scanner(new URL(System.getProperty("talbenia.api.url") + "getCity?lat=55.75&lon=37.6&locale=en")
-                    .openStream(), "UTF-8").useDelimiter("\\A").next();
+            String reply = new Scanner(new URL(System.getProperty("talbenia.api.url") + "getCity?lat=" + location[0]
+                    + "&lon=" + location[1] + "&locale=en").openStream(), "UTF-8").useDelimiter("\\A").next();
             PhoneResources.setCity(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                     new JsonParser().parse(reply).getAsJsonObject().get("data"), EntityCity.class));
         }
@@ -56,6 +58,26 @@
         }
     }
 
+    /** Reads a location given as "lat,lon" in degrees; both the phone and the city lookup use it. */
+    private static double[] location(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lon, not " + value);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lon in degrees, not " + value, e);
+        }
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("-Dlocation is off the globe: " + value);
+        }
+        return new double[] {lat, lon};
+    }
+
     private static void show(Activity activity) throws Exception {
         // Lets the screen's own requests answer before it is shown.
         long end = System.currentTimeMillis() + 3000;
